When the video view asks for a retry, the player schedules a delayed restart every time, without checking whether one is already waiting. A burst of retry requests, or a retry that meets an explicit resume, restarts the stream several times in a row. Each later restart tears down the one that has just begun. A retry that was scheduled before the player was stopped still runs afterwards. Each retry burst should cause one restart, an explicit restart should make waiting retries moot, and stopping should end retrying. Background handling must stay as it is.

Today onIJKNeedRetry is synchronized and logs the error type with the current URL. If the player is in the background (paused), it only sets restartPending. Otherwise it posts a Runnable to scheduler.runOnUiThreadDelayed with a 2500 ms delay. When that Runnable runs, it checks paused again and either sets restartPending or calls resume(). resume() clears restartPending, logs "restart player", and calls suspend() and then resume() on the view. Nothing records that a retry is already scheduled, and nothing can make a scheduled retry obsolete.

That is the cause of the problem. Every call to onIJKNeedRetry in the foreground produces its own delayed Runnable, and every one of them later calls resume(). A failing stream can easily report trouble more than once: an error in both the audio and the video path, or repeated errors while the connection is down. Suppose requests arrive at t = 0 and t = 0.3 s. Under the present lines two Runnables are posted. The view is suspended and resumed at 2.5 s and again at 2.8 s. The second restart interrupts the one begun 0.3 s earlier, and the stream may never settle while errors keep arriving.

The same thing happens when a restart comes from elsewhere. resume() is public, and the owner probably calls it after seeing restartPending through isPlaying. If that happens while a delayed retry is still waiting, the stream restarts at once and then again when the timer fires, even though the first restart already dealt with the error.

The third weakness is stopping. stopPlay stops the view, removes it and nulls the reference without taking the lock. A Runnable posted before that still runs afterwards and calls resume(). That is mostly harmless because resume() checks videoView, but it still logs "restart player" for a stream that was stopped on purpose. Since stopPlay sets the field outside the lock, the ordering against resume() probably depends only on both running on the UI thread.

I want three guarantees. At most one delayed retry is outstanding at a time. Any restart that actually runs makes an outstanding retry stale. Once stopPlay has begun, no delayed retry restarts anything. I keep the paused handling exactly as it is: a retry in the background, or one that fires while in the background, still only sets restartPending.

For the first guarantee I add a retryScheduled flag. onIJKNeedRetry sets it when it posts the Runnable, and the Runnable clears it when it runs. A foreground request that finds the flag set is logged and folded into the retry already waiting. I considered removing the pending Runnable and posting a fresh one, which would push the restart back by another 2.5 s with every error. But scheduler only offers runOnUiThreadDelayed as used here, with no visible way to cancel. Also, a stream that errors continuously would then never be retried. Folding keeps the first deadline and needs nothing new from the scheduler.

Because a posted Runnable cannot be withdrawn, I make it check whether it is still wanted. A retryGeneration counter does that. The Runnable captures the value when it is posted. When it runs, under the lock, it does nothing if the counter has moved on. resume() increments the counter and clears retryScheduled. So an explicit resume, or the retry's own resume, makes every earlier Runnable stale. In the retry's own case the Runnable has already passed its check before calling resume(), so the increment only affects others.

For stopping I use a separate stopped flag instead of bumping the generation in stopPlay. If stopPlay bumped the counter, a request arriving after it would capture the new value and still schedule a live retry. A flag that stays true says plainly that this player is finished. stopPlay sets it inside a short synchronized block before tearing the view down. onIJKNeedRetry then schedules nothing once stopped, and the Runnable skips resume() when stopped. I deliberately keep stopPlayback, removeView and callback.call() outside the lock. Holding the monitor across the native teardown and the caller's callback could deadlock against a view callback such as onIJKNeedRetry that needs the same monitor.

The order of the checks matters for keeping background behaviour unchanged. In onIJKNeedRetry the paused test stays first, so a background request still sets restartPending whether or not a retry is scheduled or the player is stopped, exactly as now. Inside the Runnable the staleness test comes first, then paused sets restartPending as before, and only the resume() branch also requires !stopped. isPlaying therefore reports the same values as today in every background case, except when a restart has run since the retry was scheduled. The other difference is that no restart happens once stopped.

The Runnable now takes the lock on PeerPlayer.this for its whole body. The old version wrote restartPending outside any lock and relied on volatile for paused. With everything under the monitor, the comment on paused, which says the read happens outside the lock, becomes false, so I rewrite it. I keep the volatile modifier because it does no harm and dropping it is not part of this task. resume() is synchronized too, and since Java monitors are reentrant, calling it from inside the block is fine. The class header also describes retry behaviour, so I extend it to cover the folding, the staleness and stopping.

Now the two timelines again, with the new lines. With requests at t = 0 and t = 0.3 s in the foreground, the first sets retryScheduled and captures generation 0. The second finds retryScheduled true and only logs "onIJKNeedRetry retry already scheduled". At 2.5 s the Runnable sees generation 0 still current, clears the flag and calls resume(), which moves the counter to 1. There is one restart instead of two. In the second timeline a retry is posted at t = 0 with generation 0, and the owner calls resume() at t = 1. That restarts once and moves the counter to 1. At 2.5 s the Runnable sees 0 ≠ 1 and returns, so no second restart follows.

Some edge cases. If release() moves the player to the background while a retry is waiting, the Runnable still fires and, finding paused, sets restartPending and leaves retryScheduled false, just as the old code ended up. If stop() then brings it back before the timer, the Runnable resumes as it does today. A retry that fires after stopPlay while in the background still only sets restartPending, and one that fires in the foreground is now skipped. After the Runnable has run, whether through resume() or by marking restartPending, retryScheduled is false again, so a later error can schedule a new retry.

A test should pin down several things with a fake UiTaskRunner that collects posted Runnables. Two foreground retry requests post exactly one Runnable, and running it causes one suspend/resume pair. Calling resume() before running a collected Runnable leaves that Runnable without effect. After stopPlay, a new request posts nothing, and an earlier Runnable does not call resume(). While paused, requests still set restartPending, and isPlaying returns true.

Public signatures do not change. The constructor call used to create the player is untouched, and startRecord and getVideoView behave as before. No other part of the file has to follow this fix.

@@ -3,8 +3,11 @@
  * to the PlayerCallback. The view is added to the shared draggable layout at the window's
  * position. playTarget supplies the stream URLs and data, indexed by its 1-based play stream mode.
  * A retry request from the view restarts playback after 2.5 s unless the player is in the
- * background, in which case only restartPending records it. Once stopPlay runs, the view reference
- * is null, so the other methods do nothing or return a failure value.
+ * background, in which case only restartPending records it. Requests that arrive while a retry is
+ * already scheduled share that one restart, a restart that runs for any reason makes older
+ * scheduled retries stale, and once stopPlay has begun no scheduled retry restarts the view. Once
+ * stopPlay runs, the view reference is null, so the other methods do nothing or return a failure
+ * value.
  */
 package com.sysadex.fission_iroom.impl;
 
@@ -36,8 +39,23 @@
     private PlayTarget playTarget;
     private boolean restartPending;
     /**
-     * Written by release and stop and read again inside the delayed retry task on the UI thread,
-     * outside the lock; volatile keeps that read current.
+     * True while a delayed retry is scheduled and has not run yet; further retry requests in that
+     * window are folded into it instead of scheduling another restart.
+     */
+    private boolean retryScheduled;
+    /**
+     * Moved on by every restart. A delayed retry captures it when scheduled and does nothing when
+     * it runs if the value has changed, because a restart has already happened since.
+     */
+    private int retryGeneration;
+    /**
+     * Set once stopPlay begins; from then on no retry is scheduled and no scheduled retry restarts
+     * the view.
+     */
+    private boolean stopped;
+    /**
+     * Written by release and stop and read by onIJKNeedRetry and inside the delayed retry task;
+     * all of these hold the lock, and volatile is kept so that any read is current.
      */
     private volatile boolean paused;
 
@@ -109,20 +127,36 @@
     @Override
     public synchronized void onIJKNeedRetry(int errorType) {
         logger.error(TAG, "onIJKNeedRetry " + errorType + " " + getCurrentUrl());
-        // While in background only mark the restart; otherwise restart after a delay
+        // While in background only mark the restart; otherwise restart after a delay. A retry that
+        // is already scheduled covers this request too, so a burst of errors restarts only once,
+        // and a stopped player schedules nothing.
         if (paused) {
             restartPending = true;
-        } else {
+        } else if (stopped) {
+            logger.severe(TAG, "onIJKNeedRetry ignored, player stopped");
+        } else if (retryScheduled) {
+            logger.severe(TAG, "onIJKNeedRetry retry already scheduled");
+        } else {
+            retryScheduled = true;
+            final int generation = retryGeneration;
             scheduler.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // paused is checked again after the 2500 ms delay because the player may have
-                    // gone to the background in the meantime; in that case only restartPending is
-                    // set.
-                    if (paused) {
-                        restartPending = true;
-                    } else {
-                        resume();
+                    synchronized (PeerPlayer.this) {
+                        // A restart that ran since this retry was scheduled has already handled
+                        // the error, so a stale retry does nothing.
+                        if (generation != retryGeneration) {
+                            return;
+                        }
+                        retryScheduled = false;
+                        // paused is checked again after the 2500 ms delay because the player may
+                        // have gone to the background in the meantime; in that case only
+                        // restartPending is set. A player stopped meanwhile is not restarted.
+                        if (paused) {
+                            restartPending = true;
+                        } else if (!stopped) {
+                            resume();
+                        }
                     }
                 }
             }, 2500L);
@@ -184,9 +218,12 @@
 
     @Override
     public synchronized void resume() {
-        // Clearing the flag marks any pending retry as handled; suspending and then resuming the
-        // view restarts it.
+        // Clearing the flag marks any pending retry as handled, and moving the generation on makes
+        // a delayed retry that is still scheduled stale, so one restart covers both; suspending
+        // and then resuming the view restarts it.
         restartPending = false;
+        retryScheduled = false;
+        retryGeneration++;
         logger.severe(TAG, "restart player " + getCurrentUrl());
         if (videoView != null) {
             videoView.suspend();
@@ -228,6 +265,12 @@
     @Override
     public void stopPlay(VoidCallback callback) {
         logger.severe(TAG, "stopPlay " + playTarget);
+        synchronized (this) {
+            // From here on retry requests are ignored and a retry that is still scheduled does not
+            // restart the view. The view itself is torn down outside the lock.
+            stopped = true;
+            retryScheduled = false;
+        }
         if (videoView != null) {
             videoView.stopPlayback();
             // The view is removed only if its parent is still this layout. The reference is then
